The WeChat tests check that a refused authorization fails the login, but nothing checks that the player can recover from it. Nobody confirms that after a refusal the login window still offers the WeChat button and that a second, approved try logs in as a WeChat user. A new case should cover refuse-then-retry, because that is what a real player does after tapping "deny" by mistake.

Today aRefusedAuthEndsTheLogin sets WeChat.userApproves to false, clicks child 3 of openLoginWindow(), lets WeChatDevice.answer() deliver the refusal, and asserts that heard is exactly "[loginFail " plus the localized toastmsg_wechatlogin_fail string. The test ends there. aWeChatLoginMakesTheWeChatUserOnceAndFindsItAfterALogout covers a successful first login and a second login after an explicit logout. Nothing covers the path in between, where the first try was refused. In that path the SDK has to leave the login window usable and must not keep any half-finished WeChat state. If it did, the next approved answer could be dropped, or it could be handled as a stale reply.

I want a test that runs the refusal and then the approval in one session. The first half repeats the refused flow and pins the same single loginFail entry, so that the retry really starts from a failed state. It then puts userApproves back to true, clears heard, finds the WeChat button again on the login window that is still shown, and answers once more. The expected outcome matches the fresh-login test. A loginSuccess arrives, the server user for loggedIn.getUserId() carries WeChat.signedIn in its wechat field, UserInfo.getLoginType() is LoginConst.LOGIN_TYPE_WX, and the entry activity returned by answer() is finishing. For example, after the refusal heard holds one loginFail entry. After the retry it holds a loginSuccess, and the server user's wechat equals WeChat.signedIn instead of staying unset.

To get the button the second time, I could call openLoginWindow() again, but that would test a freshly opened window rather than the one left behind by the failure. The logout test already reaches the shown window with ((ViewGroup) view(shown("NeLoginFragment"), "login_types")).getChildAt(3). Copying that cast-and-index expression a second time would spread the "child 3 is WeChat" knowledge further. I therefore pull it into a small private helper next to the other helpers and use it both in the logout test and in the new case. The existing test keeps exactly the same behaviour. Its comment about the same WeChat button still holds, and the helper carries the note about child 3. I make the helper throw Exception because shown and view come from SdkTestCase and are probably declared that way, and every test that calls it already throws Exception.

The test sets userApproves back to true itself, because the @After reset runs only after the whole test. Clearing heard before the retry keeps the loginSuccess wait from being confused with the earlier loginFail entry. The case probably relies on the failure leaving NeLoginFragment shown, and that reliance is the point of the case: if the SDK closed or replaced the window on a refusal, shown("NeLoginFragment") would fail and show the regression.

No existing assertion is loosened. The refused test stays as it is, and the logout test only swaps an inline expression for the helper that returns the same view.

@@ -86,7 +86,7 @@
         NPSDKHelper.login(activity, listener);
         // After logout the login window is shown again, and the same WeChat button leads back to
         // the user made above.
-        click(((ViewGroup) view(shown("NeLoginFragment"), "login_types")).getChildAt(3));
+        click(weChatButton());
         WeChatDevice.answer();
         Replies.await(() -> heard.contains("loginSuccess"));
         assertEquals(user.id, loggedIn.getUserId());
@@ -175,6 +175,32 @@
         assertEquals(Arrays.asList("3 pay_cancel", "3 pay_fail"), payHeard);
     }
 
+    @Test
+    public void aPlayerWhoRefusedCanLogInThroughWeChatOnTheNextTry() throws Exception {
+        // The first try is refused, which fails the login but leaves the login window up.
+        WeChat.userApproves = false;
+        click(openLoginWindow().getChildAt(3));
+        WeChatDevice.answer();
+        String failed = ResourceUtils.getString(activity, "toastmsg_wechatlogin_fail");
+        assertEquals("[loginFail " + failed + "]", heard.toString());
+
+        // The player agrees on the second try from the same WeChat button, and a WeChat user is
+        // made just as on a first login.
+        WeChat.userApproves = true;
+        heard.clear();
+        click(weChatButton());
+        Activity screen = WeChatDevice.answer();
+        Replies.await(() -> heard.contains("loginSuccess"));
+        assertEquals(WeChat.signedIn, server.user(loggedIn.getUserId()).wechat);
+        assertEquals(LoginConst.LOGIN_TYPE_WX, UserInfo.getLoginType());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The WeChat button of the login window that is shown: child 3 of its list of ways. */
+    private View weChatButton() throws Exception {
+        return ((ViewGroup) view(shown("NeLoginFragment"), "login_types")).getChildAt(3);
+    }
+
     /** Opens the bind screen and picks the WeChat row, which WeChat answers. */
     private NeBindAccountActivity bindScreen() throws Exception {
         // Starts the bind flow. Robolectric only records the started activity, so
